When an overtime tab first opens, its list loads silently: nothing shows that a request is running until rows or the empty view appear. The first load of a tab should show the pull-down refresh indicator. Later reloads on return from another screen should stay silent.

Today `onResume` sets `page` to 1 and calls `loadData()` straight away, every time the tab resumes. That includes the very first time it becomes visible. Because the request bypasses the `XRecyclerView` loading listener, the refresh header never appears. On a slow connection the user sees a blank list, or briefly the empty state, with no sign that anything is loading. Pull-to-refresh does show the header, because the library drives `onRefresh` itself.

The simplest fix is to make the first resume go through the same path as a manual pull. `XRecyclerView.refresh()` puts the header into its refreshing state and calls the registered `LoadingListener.onRefresh`. That callback already sets `page = 1` and calls `loadData()`. `onRefreshData`, `onEmptyData` and `onLoadError` all call `recyclerView.refreshComplete()`, so the header is dismissed on every outcome. I keep later resumes as they are, silent, so coming back from a detail screen does not flash the header over a list the user is already reading. A one-shot boolean field next to `page` tells the two cases apart. I prefer this to adding a separate loading view, which would duplicate what the header already does.

Example: opening the pending tab (status 1) for the first time. Now `loadOverTimePage(1, 1)` or `loadOverTimeRecords(1, 1)` runs with no indicator. Afterwards the header spins while that same call runs, then closes in `onRefreshData` or `onEmptyData`. Returning to the tab later still sends page 1 with no header, exactly as now. `OverTimeActivity` builds both tabs through `newInstance`, so each tab gets its own flag and shows the header once.

Edge cases: `refresh()` probably does nothing if pull refresh is disabled. This fragment never disables it, so the listener fires. The flag lives on the fragment instance, so a view that is recreated later reloads silently, which matches the return-from-screen behaviour. The comment on `onResume` needs rewording because it no longer describes every resume. A test should check that the first `onResume` leaves the header refreshing and requests page 1. It should also check that a second `onResume` requests page 1 without touching the header.

@@ -39,6 +39,11 @@
      * loadData sends this value as it stands, so every path updates it before the load.
      */
     private int page = 1;
+    /**
+     * False until the first resume, which loads through the refresh header so the user sees the
+     * request running; later resumes reload silently.
+     */
+    private boolean firstLoadStarted;
 
     private OverTimeListPresenter presenter;
     private List<OverTimeBean> overTimeList;
@@ -144,10 +149,16 @@
     @Override
     public void onResume() {
         // Reloads page 1 each time the tab resumes, so the list is refreshed on return from
-        // another screen.
+        // another screen. The first resume shows the pull-down header while it loads; onRefresh
+        // resets page to 1 and every result callback ends the refresh.
         super.onResume();
-        page = 1;
-        loadData();
+        if (!firstLoadStarted) {
+            firstLoadStarted = true;
+            recyclerView.refresh();
+        } else {
+            page = 1;
+            loadData();
+        }
     }
 
     @Override
